Screens that page through the weight timeline must take the next start date out of each loaded page and pass it back themselves. A wrong date reloads or skips entries. Let a screen simply ask for the next page with a limit, starting at today if nothing has loaded yet, and learn from that request whether the timeline has already ended. Loading by explicit date must keep working.

Paging state is split between two owners today. The view model keeps `hasMore` and reads `nextMaxDate` from every page, but it uses that date only to decide whether paging has ended and then drops it. `loadWeightTimeline` needs a `maxDate` each time, so a screen has to dig the date out of the page it received and hand it back. The view model already has that value, so it is the natural place to remember the position.

I add a private `nextTimelineDate`, set from `nextMaxDate` whenever a page arrives, and a public `loadNextTimelinePage(limit)` that continues from it. When the position is null, it falls back to today's date, so the same call also serves the first page. Reading the date back from the last value of `timelineLiveData` would avoid the field. However, after a reload for today that value would still be the old page until the new one arrives, and a failed reload would leave paging at the old position. With the field, the reload branch can reset the position together with `hasMore` and `isLoadingMore`.

The new function calls `fetchWeightTimeline` directly and does not go through `loadWeightTimeline`. The latter treats today's date as a restart and clears `isLoadingMore`, so two quick requests for the first page would both start. `fetchWeightTimeline` returns early while `isLoadingMore` is true, so the second call is ignored. `hasMore` has to be checked first, because a last page without a next date leaves the position null, and the fallback would otherwise start again at today. In that case the function returns false, which tells the screen that nothing will be posted. True means only that the end has not been reached, even if a request is already running.

Suppose today is 2024-03-20 and the first page comes back with entries and a `nextMaxDate` of 2024-02-18. At present the screen must call `loadWeightTimeline("2024-02-18", 20)`; if it passes 2024-03-20 again, it gets the first page once more. With the new function, `loadNextTimelinePage(20)` requests 2024-02-18 and returns true. If that page has no next date, `hasMore` becomes false, and the following call returns false without a request. Loading today's date explicitly then makes paging start over.

Explicit loads keep their signature and conditions, and they move the remembered position too, so both styles can be mixed. One limit remains: a reload for today does not wait for an older page still in flight, so a late older response can overwrite the position, just as it can already change `hasMore`. I leave that overlap alone. Tests should pin down the first call on a fresh view model, continuation from the returned date, two calls during one request, the false result after the last page, and the restart at today. A failed page should also be checked: the position moves only on success, so the next call should ask for the same date again.

@@ -64,6 +64,11 @@
      */
     private var hasMore: Boolean = true
     /**
+     * Start date of the page that follows the last one loaded. Null until a page has loaded, and
+     * again after a reload for today's date. Only meaningful while hasMore is true.
+     */
+    private var nextTimelineDate: String? = null
+    /**
      * Set to false when fetchGraphDataIfAllowed starts a request; only enableNextRequest sets it
      * back to true. Direct calls to fetchGraphData skip this gate.
      */
@@ -120,11 +125,30 @@
         if (maxDate == CalendarProvider.getStorageFormatNowString()) {
             hasMore = true
             isLoadingMore = false
+            nextTimelineDate = null
         }
         // When paging has ended, the call returns without posting anything to timelineLiveData.
         if (hasMore) {
             fetchWeightTimeline(maxDate, limit)
         }
+    }
+
+    /**
+     * Loads the timeline page that follows the last one loaded, or the page for today's date if
+     * none has loaded yet. A call made while a page is still loading starts no second request.
+     *
+     * @return false if the timeline has already ended, in which case nothing is requested or
+     * posted; true otherwise.
+     */
+    fun loadNextTimelinePage(limit: Int): Boolean {
+        // Checked first, because the last page may leave no next date, and the fallback below
+        // would then start again from today.
+        if (!hasMore) return false
+        // This does not go through loadWeightTimeline, which would treat today's date as a reload
+        // and ignore a request still in flight.
+        val maxDate = nextTimelineDate ?: CalendarProvider.getStorageFormatNowString()
+        fetchWeightTimeline(maxDate, limit)
+        return true
     }
 
     private fun fetchWeightTimeline(maxDate: String, limit: Int) {
@@ -144,6 +168,8 @@
                     hideLoading(109987)
                     val timeline = repository.timelineData
                     val months = repository.nextMaxDate
+                    // Remembered so that loadNextTimelinePage can continue from here.
+                    nextTimelineDate = months
                     // An empty page or a missing next date ends the paging
                     if (timeline.isNullOrEmpty() || months.isNullOrEmpty()) {
                         hasMore = false
